On the country selection screen, touching a side bar letter that has no country group does nothing, so the bar feels broken at those letters. Such a touch should bring the user to the closest sensible group: the next one alphabetically, or the last one when none follows.

The side bar listener walks `countries` and scrolls only when a group's key equals the touched letter. If the loop finds no match, the lambda ends without calling `scrollToPositionWithOffset`, and the list stays where it was. The comment above the loop says as much. Country names rarely cover the whole alphabet, so some letters on the bar are probably dead, and the user cannot tell a missing group from a touch that was not registered.

I want to keep the exact match loop as it is, because it already returns as soon as it finds a group, and add a fallback that runs only after it fails. With keys A and C, touching B currently scrolls nowhere; with the fallback it scrolls to index 1, the C group. With the same keys, touching Z also does nothing today, and it will go to index 1 because C is the last letter group before Z. Preferring the following group matches how an alphabetical index is usually read: the user lands where the missing entries would have been.

The fallback has to be limited to single letters from A to Z. The bar or the list may also hold a symbol or a word for a special group, and comparing such a value alphabetically would send the user somewhere arbitrary. A symbol without a group, such as "#", therefore still leaves the list alone, and groups with keys of that sort are never chosen as a neighbour. An empty `countries`, for instance before the first emission, yields -1 and no scroll. The search also relies on the letter groups arriving in alphabetical order, which is probably so for a list with a letter index but should be checked against the data the view model delivers.

A test should pin down the exact match, a gap between two groups, a letter past the last group, a letter before the first group, an unmatched symbol and an empty list. It should also include a special group at the top, to show that this group is skipped when a letter is missing. The screen is opened through the "/user/information/select/country" route, and that registration needs no change because the class and the way it is started stay the same.

@@ -54,13 +54,17 @@
         sideBar = findViewById(R.id.sb_index)
         // Scans countries in order and scrolls the first group whose key equals the touched letter
         // to the top, using its index in this list as the position; e.g. with keys A, B, C,
-        // touching B scrolls to index 1, and a letter with no group leaves the list where it is.
+        // touching B scrolls to index 1. A letter with no group falls back to nearestGroupIndex.
         sideBar?.setOnTouchingLetterChangedListener { s ->
             countries.forEachIndexed { index, countryListBean ->
                 if (s == countryListBean.key) {
                     linearLayoutManager.scrollToPositionWithOffset(index, 0)
                     return@setOnTouchingLetterChangedListener
                 }
+            }
+            val nearest = nearestGroupIndex(s)
+            if (nearest >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(nearest, 0)
             }
         }
     }
@@ -86,4 +90,17 @@
         }
         viewModel?.getCountryList()
     }
+
+    /**
+     * Index of the first A-Z group at or after the letter, else of the last one before it. Returns
+     * -1 if the letter is not a single A-Z character or there is no such group. Expects the letter
+     * groups in alphabetical order.
+     */
+    private fun nearestGroupIndex(letter: String): Int {
+        val touched = letter.singleOrNull() ?: return -1
+        if (touched !in 'A'..'Z') return -1
+        val next = countries.indexOfFirst { it.key.orEmpty().singleOrNull() in touched..'Z' }
+        if (next >= 0) return next
+        return countries.indexOfLast { it.key.orEmpty().singleOrNull() in 'A'..touched }
+    }
 }
